The premium schedule of an insurance contract lists each instalment's date and amount but never says what they add up to, so customers have to do the sum themselves. When there are several instalments, the schedule should end with their total, shown like the other amounts.

The loop over the schedule builds one row per instalment, with the date on the left and the amount on the right, and stops there. Each amount is turned into a double, handed to Dialogue for formatting and then forgotten, so the screen has no figure for the whole schedule. With instalments of 120.50, 60.00 and 60.00 the customer gets three rows today and has to work out 240.50 alone.

I keep a running sum beside the rows and close the table with one more row, labelled "Total". Summing the listed instalments is safer than reusing an annual premium figure from the response: such a figure may include or leave out fees and would then disagree with the rows above it. The sum uses the same doubleValue() the rows already rely on, and goes through the same Dialogue.getMontant call with "C" and false, so the total reads like every other amount. Adding doubles can leave a tiny binary remainder, which the formatting probably rounds away, as it is meant for display.

A single instalment is its own total, so a closing row would only repeat it. The extra row therefore appears only when the size is above 1: one instalment of 240.50 still gives one row, while the three above give four, the last reading "Total" and 240.50. An empty schedule never reaches this code and still hides the table.

The total row goes into the same table after the instalments, so whatever clears appended rows before a later fill should take it away too; that is worth checking by resuming the screen twice. The class comment speaks only of one row per instalment, so it has to mention the total. Tests should pin the row count and last label for zero, one and three instalments, and a single total after a second resume.

@@ -4,7 +4,8 @@
  * (AAssuranceDetails uses this activity as the content of its premium tab). Each resume first
  * checks the authentication held by the shared Singleton and sends the user home if there is none.
  * Otherwise fillPrimeEch reads the response, shows each optional text only when its value is
- * present or positive, and appends one table row per instalment. A missing response, a missing
+ * present or positive, and appends one table row per instalment, followed by a total row when
+ * there are several instalments. A missing response, a missing
  * return code or a code other than "0000" shows a toast and finishes the activity. onClick dials
  * the claim or contract phone number from the same response.
  */
@@ -156,6 +157,7 @@
 						// An empty schedule hides the whole table, including the rows defined in
 						// the layout.
 						if(_tab_ech.getEcheances().size()>  0){
+								double total = 0;
 								for (LigneEcheancier item : _tab_ech.getEcheances())
 								{
 									row = new TableRow(this);
@@ -176,6 +178,21 @@
 									
 									// Each instalment becomes one row of date and amount, appended
 									// after the rows defined in the layout.
+									table.addView(row,new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+									total += item.getMontant().doubleValue();
+								}
+								// A single instalment is its own total, so no closing row is needed.
+								if(_tab_ech.getEcheances().size() > 1)
+								{
+									row = new TableRow(this);
+									t_date = new TextView(this);
+									t_date.setText("Total");
+									t_date.setTextSize(12);
+									t_mt = new TextView(this);
+									t_mt.setText(Dialogue.getMontant("C", total, false));
+									t_mt.setTextSize(12);
+									row.addView(t_date);
+									row.addView(t_mt);
 									table.addView(row,new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 								}
 						}
